The park entry bean is a bare field holder, so every screen that shows a park has to assemble its own text from raw nullable fields. Appending a missing company name, city or mobile number gives a literal "null". A city that repeats the country name shows twice, and long company profiles have no agreed way to be shortened for list items. The bean should provide ready-to-show text for the name, location, contact and a shortened profile that never comes back null. Saved entries must still load exactly as they do now.

The class holds one industrial park entry: an id, a status, an applied flag, and a set of string fields for the corporate name, profile, country and city names, contact name, mobile and so on. Each field has a plain getter and setter and nothing else. The header comment says exactly that: a getter and setter per field and no other logic. It also warns that the JSON keys are the field names, because LzUser.getCurrentUser rebuilds these objects with Gson.

The weakness is that every string field can be null. Nothing in the class turns the raw values into text a screen can show. I know RuZhuApplyFragment builds text by appending vo.getScsCorpname() into a builder, and MenuChanYeYuanRuZhuAct puts the same getter into a radio button's text. A StringBuilder given a null String appends the four characters "null". A radio button given null shows nothing, but any concatenation done before that call would show "null". Every screen that wants a location or contact line has to repeat the same null checks and joining rules, and they will drift apart.

What I want is a small set of read-only display helpers on the bean. Each one returns a non-null, trimmed, combined string. I considered putting these in a separate formatter class next to the screens. The data and the rules for combining it belong together, though, and every screen that holds an LzChanYeYuanVO can reach a method on it without a new dependency. The bean is also the one place that knows which fields pair up: country with city, contact name with mobile.

The main constraint is the stored format. Gson serialises instance fields and, by default, skips static fields. Methods never appear in the JSON. So I add no instance fields at all: only public methods, two private static constants and two private static helpers. A saved entriedChanyeYuanList reads back exactly as before, and anything written after the change has the same keys. No existing getter or setter changes name, type or behaviour, so getScsId().intValue(), getScsCorpname() and getApplied() keep working unchanged. The header comment has to be corrected, because "no other logic" stops being true. It should also state that the helpers add no JSON keys, so a later maintainer doesn't worry about them.

The helpers share two private building blocks. trimToEmpty turns null into an empty string and trims anything else, so stray whitespace from the server never reaches the screen. joinNonEmpty takes two already-trimmed parts and returns the second if the first is empty, the first if the second is empty, and both with DISPLAY_SEPARATOR between them otherwise. The separator is a single space. That keeps the output neutral, and it means a missing part never leaves a dangling or doubled separator.

getDisplayCorpname is simply trimToEmpty over scsCorpname. It is the value a screen should append when it builds a label. The existing getScsCorpname stays as the raw accessor, because the raw value may still matter to code that compares or sends it back.

getLocationText joins the trimmed country and city names. It has one extra rule: if the two trimmed strings are equal, it returns the country alone. Some places are both a country or region and a city, and showing the name twice looks like a bug. That equality check also covers the case where both are empty, which returns an empty string. Take country "中国" and city "北京". Today a caller appending both fields gets "中国北京" and has to pick its own spacing; the new method gives "中国 北京". Take country "中国" and city null. Naive appending gives "中国null", while the new method gives "中国". Take country "新加坡" and city "新加坡". The new method gives "新加坡" instead of the name twice.

getContactText joins the trimmed contact name and mobile with the same rule, so a contact without a phone number shows just the name, and a bare number shows just the number. For name "张三" and a null mobile it returns "张三", not "张三null".

getProfileExcerpt(int maxLength) is the most involved helper, and its edge cases need care. The result never exceeds maxLength chars. A maxLength of zero or less gives an empty string. A trimmed profile that already fits is returned whole. When it is too long and maxLength is greater than the length of EXCERPT_ELLIPSIS, which is three characters, the text is cut to maxLength minus three and "..." is appended. When maxLength is three or less, there is no room for the ellipsis, and the text is cut to maxLength with no ellipsis. So a ten-character profile "abcdefghij" with maxLength 6 becomes "abc...", with maxLength 2 it becomes "ab", and with maxLength 20 it comes back unchanged.

Cutting by char index can split a surrogate pair. Profiles typed on phones may contain emoji, and half a pair renders as a broken glyph. So if the char just before the cut point is a high surrogate, I step the cut back by one. The cut index is at least one whenever we reach that check, because maxLength is at least one there, and it is at least four in the ellipsis branch. The index is always inside the string, because the profile is longer than maxLength. After stepping back the cut can reach zero, which just yields an empty head or a bare "...", and that is acceptable. Combining marks are not treated specially. That is a reasonable limit for list excerpts.

Nothing else in the program has to change for this to be safe. Existing screens keep compiling and behave the same until someone chooses to switch them to the new methods. Moving RuZhuApplyFragment and the park list adapter onto getDisplayCorpname, getLocationText and getContactText would probably be a sensible follow-up, but it is separate work. No helper touches scscustStatus, scsId or isApplied, so the unboxing and default-false behaviour described in their comments stays true.

A unit test should pin down each of the cases above. For location, it should check both parts present, each one null or whitespace-only, both missing, and country equal to city. For contact, it should check the same combinations of name and mobile. For the display name, it should cover a null name and a name with leading and trailing spaces. For the excerpt, it should cover maxLength 0 and negative, a profile that fits exactly, one a single character too long, maxLength at and below three, and a profile whose cut point lands right after a high surrogate. Finally, the test should serialise a populated bean with Gson and assert that the key set is exactly the twelve field names, proving the helpers leak nothing into the stored JSON.

@@ -1,12 +1,20 @@
 /*
- * Plain data holder for one entry in the list that LzUser keeps in entriedChanyeYuanList, with a
- * getter and setter for each field and no other logic. Because LzUser.getCurrentUser rebuilds
- * these objects with Gson, the JSON keys are the field names, so renaming a field stops values
- * already saved under the old name from being read back.
+ * Data holder for one entry in the list that LzUser keeps in entriedChanyeYuanList, with a getter
+ * and setter for each field plus a few read-only display helpers that combine and tidy field
+ * values for screens and never return null. Because LzUser.getCurrentUser rebuilds these objects
+ * with Gson, the JSON keys are the field names, so renaming a field stops values already saved
+ * under the old name from being read back. The helpers are methods and static constants only, so
+ * they add no JSON keys.
  */
 package com.lz.dev.net.bean;
 
 public class LzChanYeYuanVO {
+
+    /** Placed between two non-empty parts of a combined display line. */
+    private static final String DISPLAY_SEPARATOR = " ";
+
+    /** Appended to a shortened profile; counted within the requested maximum length. */
+    private static final String EXCERPT_ELLIPSIS = "...";
 
     /**
      * Boxed, so it stays null when the JSON has no such key; unboxing it to int without a check
@@ -57,6 +65,14 @@
         this.scsCorpname = scsCorpname;
     }
 
+    /**
+     * Park name for display: trimmed, and an empty string instead of null so that appending it
+     * never prints "null".
+     */
+    public String getDisplayCorpname() {
+        return trimToEmpty(scsCorpname);
+    }
+
     public String getScsCompanyprofile() {
         return scsCompanyprofile;
     }
@@ -65,6 +81,29 @@
         this.scsCompanyprofile = scsCompanyprofile;
     }
 
+    /**
+     * Trimmed profile shortened to at most maxLength chars for list items, ellipsis included.
+     * Returns the profile unchanged when it fits and an empty string when there is none or
+     * maxLength is not positive. When maxLength leaves no room for the ellipsis the text is cut
+     * without one. A cut never splits a surrogate pair.
+     */
+    public String getProfileExcerpt(int maxLength) {
+        String profile = trimToEmpty(scsCompanyprofile);
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (profile.length() <= maxLength) {
+            return profile;
+        }
+        boolean withEllipsis = maxLength > EXCERPT_ELLIPSIS.length();
+        int cut = withEllipsis ? maxLength - EXCERPT_ELLIPSIS.length() : maxLength;
+        if (Character.isHighSurrogate(profile.charAt(cut - 1))) {
+            cut--;
+        }
+        String head = profile.substring(0, cut);
+        return withEllipsis ? head + EXCERPT_ELLIPSIS : head;
+    }
+
     public String getScsCountryname() {
         return scsCountryname;
     }
@@ -81,6 +120,19 @@
         this.scsCityname = scsCityname;
     }
 
+    /**
+     * Country and city names joined for display. Either part may be missing; when the city
+     * repeats the country name it is shown once. Never null.
+     */
+    public String getLocationText() {
+        String country = trimToEmpty(scsCountryname);
+        String city = trimToEmpty(scsCityname);
+        if (country.equals(city)) {
+            return country;
+        }
+        return joinNonEmpty(country, city);
+    }
+
     public String getScsCompanyProImage() {
         return scsCompanyProImage;
     }
@@ -121,6 +173,13 @@
         this.scsMobile = scsMobile;
     }
 
+    /**
+     * Contact name and mobile joined for display; either part may be missing. Never null.
+     */
+    public String getContactText() {
+        return joinNonEmpty(trimToEmpty(scsContactname), trimToEmpty(scsMobile));
+    }
+
     public Integer getScsId() {
         return scsId;
     }
@@ -128,4 +187,22 @@
     public void setScsId(Integer scsId) {
         this.scsId = scsId;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two already trimmed parts with DISPLAY_SEPARATOR, leaving out an empty part and the
+     * separator with it.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + DISPLAY_SEPARATOR + second;
+    }
 }
